The fused provider asks for a fix every second in every active mode, and switching from navigation to free road leaves the running request as it is. An app that only follows the road loosely has no way to ask for fewer fixes, so it handles the navigation rate all the time. Let the app choose a slower update interval for free road only, changeable while the provider is running and effective without reconnecting. Intervals shorter than the current one second should be refused. Navigation keeps its rate, and apps that choose nothing see no difference.

The constructor builds one LocationRequest with high priority and both interval values at 1000L, and onConnected hands that object to requestLocationUpdates whatever the active mode is. The mode is consulted there only to tell NONE from everything else. So NAVIGATION and FREEROAD, although they are separate modes, get exactly the same stream of fixes, and nothing in the request can be varied from outside the class.

The second half of the cause sits in setMode. When the old mode is not NONE and the new one is not NONE either, the branch does nothing: the client keeps running with the request it got when it connected. Even if a second request existed, a move from NAVIGATION to FREEROAD would not pick it up. Both halves have to change together, or the option would work only for a provider that enters FREEROAD straight from NONE.

The rate matters because every fix goes through fusedCallback into whatever consumes the stream. Turn guidance needs a fix every second; a looser free-road display probably does not. How much a slower rate saves depends on the device and on the other location clients running on it, so I make no promise about power. What I can guarantee is that this client asks for fewer updates.

I want the choice to be opt-in. Picking a slower FREEROAD rate on the app's behalf would silently change what consumers receive, and some of them may rely on one fix per second for speed or warnings. The application module builds the provider with a location manager and a context, and that call should go on compiling and giving the same rate. Both requests therefore start from the same DEFAULT_INTERVAL_MS of 1000L.

A constructor parameter would be the smaller interface, but it fixes the value for the life of the provider. A user preference or a power-saving switch would then need a new provider and new subscriptions. A setter, setFreeRoadInterval, fits better, because the class already changes its behaviour at run time through setMode. I make it synchronized on the instance like setMode, since it reads mode and may touch the client.

For the switch itself I could call startFusedLocation again, which would tear down the client and connect afresh. That is heavy: the connection is asynchronous, so fixes would stop until it completes, merely to alter a number. The fused API replaces an earlier request when the same listener is registered again, so calling requestLocationUpdates once more with fusedCallback on the live client is enough. There is no need to remove the updates first.

That call is only allowed on a connected client, though. A mode switch or a new interval can arrive while the connection is still pending, or when there is no client at all. So renewFusedUpdates checks for both and does nothing in those cases. Nothing is lost by that, because onConnected chooses the request from the mode and interval in force at that moment. stopFusedLocation already guards its removal call with isConnected in the same spirit.

In onConnected I keep the registration unguarded, through requestFusedUpdates. Adding the connected check there would change what happens on an unexpected callback, which is not the purpose here. Splitting the two methods keeps one place that talks to the API and one place that decides whether talking to it is safe. The comment on fusedCallback says the looper is passed in onConnected, so it has to name requestFusedUpdates instead.

Take an app that sets 5000 for free road and then moves from NAVIGATION to FREEROAD on a connected client. Today there is no such setting and the request stays at 1000, so up to 60 fixes a minute may arrive. With the new code, setMode compares 1000 with 5000, sees a difference and renews the request, which allows up to 12 a minute. Going back to NAVIGATION compares 5000 with 1000 and restores the one-second rate in the same way.

Now take an app that never calls the setter and makes the same move. Both requests carry 1000, so the comparison in setMode finds no difference and the running request is left alone, just as at present. This is why I compare intervals and not the two request objects: those are always distinct instances, and comparing them would register again on every switch for no gain, perhaps with an extra fix delivered as a side effect.

The setter needs a lower bound. The option exists to relax the rate, and a value such as 500 would make free road more demanding than navigation, while zero or a negative number makes no sense as a wish for fewer fixes. I refuse anything below 1000 with an IllegalArgumentException that states the minimum and the value given. Clamping silently would hide a mix-up between seconds and milliseconds, for example a caller passing 5. Exactly 1000 is accepted, so an app can return to the default.

LocationRequest is mutable, and I would rather not alter one that has already been handed to Play Services. The setter therefore builds a new object through createRequest and replaces the field, which is why freeRoadRequest cannot be final while defaultRequest can. createRequest also sets the fastest interval to the same value as the interval. Leaving it at one second would let fixes computed for other apps come through faster than the chosen rate.

Setting the value that already applies returns early, so a preference screen that writes its value repeatedly does not cause repeated registrations. Setting a new value in NAVIGATION or NONE only stores it; it takes effect with the next move to FREEROAD. The block guarded by requiresMotoHack that follows in setMode is separate from the fused request and I leave it as it is. The opening comment of the file promises one-second updates without exception, so it needs to mention the new interval.

Tests should pin down the request passed on connecting in each mode, with and without a chosen interval. They should also cover a switch in both directions on a connected client, a switch while the connection is pending, and an interval changed while FREEROAD is active. The case of no chosen interval deserves its own check that switching between active modes registers nothing further. Finally, 999 must be refused and 1000 accepted. The fused API is reached through a static field, so such tests probably need a substitute for it or a device.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Play Services fused location client as a provider whose availability can
  * change. setMode starts the client when leaving NONE and stops it on NONE. The connection is
- * asynchronous, so onConnected requests one-second high-accuracy updates, and fusedCallback pushes
+ * asynchronous, so onConnected requests high-accuracy updates: every second by default, or at the
+ * interval given to setFreeRoadInterval while in FREEROAD. A switch between active modes renews the
+ * request when the two rates differ. fusedCallback pushes
  * each Location into locationSubject, which getLocations turns into LocationSnapshot values. If
  * Play Services is unavailable or the connection fails, disableGoogleServices resets the mode,
  * emits false on the availability stream, and emits true again two minutes after the first change
@@ -63,7 +65,15 @@
     private final LocationManager locationManager;
 
     // fused API machinery
-    private final LocationRequest locationRequest;
+    /** Update interval of every active mode unless setFreeRoadInterval says otherwise. */
+    private static final long DEFAULT_INTERVAL_MS = 1000L;
+    /** Used in every active mode except FREEROAD. */
+    private final LocationRequest defaultRequest;
+    /**
+     * Used in FREEROAD only. setFreeRoadInterval replaces the whole object, so a request that was
+     * already handed to Play Services is never modified.
+     */
+    private LocationRequest freeRoadRequest;
     /**
      * A PublishSubject replays nothing, so a subscriber sees only fixes delivered after it
      * subscribes.
@@ -96,13 +106,10 @@
         this.availabilitySubject = BehaviorSubject.create(true);
         this.locationManager = locationManager;
         this.context = context;
-        // build base request
-        locationRequest = LocationRequest.create();
-        // The same request is used for every active mode: high accuracy, with updates at most once
-        // per second.
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(1000L);
-        locationRequest.setFastestInterval(1000L);
+        // Both requests start with the same values; FREEROAD differs only after a call to
+        // setFreeRoadInterval.
+        defaultRequest = createRequest(DEFAULT_INTERVAL_MS);
+        freeRoadRequest = createRequest(DEFAULT_INTERVAL_MS);
         // This listener ignores the locations it receives; subscribers get fixes only through
         // fusedCallback.
         if (requiresMotoHack) {
@@ -147,6 +154,26 @@
     }
 
     // Location2-level logic
+    /**
+     * Sets how often fixes are requested in FREEROAD; the other modes keep their rate. The new
+     * interval applies at once if FREEROAD is active, otherwise with the next switch to it.
+     *
+     * @param intervalMillis the interval in milliseconds, at least 1000 (the default)
+     * @throws IllegalArgumentException if the interval is shorter than that
+     */
+    public synchronized void setFreeRoadInterval(long intervalMillis) {
+        if (intervalMillis < DEFAULT_INTERVAL_MS) {
+            throw new IllegalArgumentException("interval must be at least " + DEFAULT_INTERVAL_MS + " ms, got " + intervalMillis);
+        }
+        if (freeRoadRequest.getInterval() == intervalMillis) {
+            return;
+        }
+        freeRoadRequest = createRequest(intervalMillis);
+        if (mode == Mode.FREEROAD) {
+            renewFusedUpdates();
+        }
+    }
+
     @Override
     public synchronized void setMode(Mode mode) {
         // Returning early on the same mode keeps repeated calls from restarting the client.
@@ -158,11 +185,13 @@
         if (mode == Mode.NONE) {
             stopFusedLocation();
         } else {
-            // Only a move between NONE and an active mode touches the client. Going from
-            // NAVIGATION to FREEROAD, for example, leaves the running client and its request as
-            // they are.
+            // Only a move between NONE and an active mode starts or stops the client. Going from
+            // NAVIGATION to FREEROAD, for example, keeps the running client and renews its
+            // request only if the two modes use different intervals.
             if (oldMode == Mode.NONE) {
                 startFusedLocation(context);
+            } else if (requestFor(oldMode).getInterval() != requestFor(mode).getInterval()) {
+                renewFusedUpdates();
             }
         }
         // see motoHackListener
@@ -233,8 +262,36 @@
         fusedClient = null;
     }
 
-    /**
-     * Runs on the main looper passed to requestLocationUpdates in onConnected.
+    // High accuracy, with updates at most once per interval.
+    private static LocationRequest createRequest(long intervalMillis) {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(intervalMillis);
+        request.setFastestInterval(intervalMillis);
+        return request;
+    }
+
+    private LocationRequest requestFor(Mode mode) {
+        return mode == Mode.FREEROAD ? freeRoadRequest : defaultRequest;
+    }
+
+    /**
+     * Requires a connected client. Registering fusedCallback again replaces its earlier request.
+     */
+    private synchronized void requestFusedUpdates() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(fusedClient, requestFor(mode), fusedCallback, Looper.getMainLooper());
+    }
+
+    private synchronized void renewFusedUpdates() {
+        // While the connection is still pending there is nothing to renew; onConnected picks the
+        // request that is current by then.
+        if (fusedClient != null && fusedClient.isConnected()) {
+            requestFusedUpdates();
+        }
+    }
+
+    /**
+     * Runs on the main looper passed to requestLocationUpdates in requestFusedUpdates.
      */
     private final com.google.android.gms.location.LocationListener fusedCallback = new com.google.android.gms.location.LocationListener() {
         @Override
@@ -311,7 +368,7 @@
         // The mode may have gone back to NONE while the connection was pending. In that case the
         // fresh client is torn down instead of requesting updates.
         if (mode != Mode.NONE) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(fusedClient, locationRequest, fusedCallback, Looper.getMainLooper());
+            requestFusedUpdates();
         } else {
             // stop services
             stopFusedLocation();
